The dots under the invitation posters do not hold up beyond one short list. A second list response adds its dots behind the old ones and keeps the earlier page number, so the row no longer matches the posters. A long list also makes the row wider with every poster.

Each response should give a fresh row that starts at the first poster. At most seven dots should show at once, following the selected poster, with smaller end dots where more posters follow. Screen readers should hear the position, such as 3/10. Lists of seven or fewer should look as they do today.

The dots are made inside the loop that collects the poster pictures. Each pass creates an ImageView, puts it in indicatorViews and adds it to llPageBto. Nothing in that loop takes an earlier dot away, although the adItems list right above is cleared first, which shows that more than one response is expected on this screen.

Two responses of three posters each show the effect. After the first one indicatorViews holds three dots and the first is selected. After the second it holds six, and the fourth is selected as well, because createIndicator is called again with position 0. When the banner then reports page 1, the listener walks all six and marks only index 1, so the row reads as page two of six while the banner has three pages.

The page number has a related problem. currentPosition is only written in onPageSelected, so a new response leaves it alone. If the user was on page 4 and the new list has two posters, it still says 4 until the banner reports another page. InvitationPosterDialog takes its position from this screen, so a save in that moment probably asks for a poster that no longer exists.

The third gap is length. Every poster adds a dot of 10 px with a gap of 12 px before adaptation, so thirty posters need 660 px in one line. I see no limit in this code. Whether the row then clips or squeezes its children depends on the layout, which I still have to check, but neither gives a usable indicator.

I treat these as one piece of work, since all three come from the dots being built and marked in scattered places. One method now rebuilds the row for a given count, and one method, selectPoster, records the page and restyles the dots. The response handler and the banner listener both go through selectPoster, so the page number and the row cannot drift apart.

For the rebuild I remove the views held in indicatorViews one by one and then clear the list. Calling removeAllViews on llPageBto is shorter, but it would also drop any child that the layout itself puts there. With the same two responses of three posters, the list now ends with three dots and only the first is selected.

Each response selects page 0 before the banner is set up. The freshly configured banner probably starts at its first page, and that deserves a check on a device. If it reports a different page during setup, that report arrives after my reset and wins, which is the order I want. For the first response nothing changes, because currentPosition is already 0.

For long lists I considered making only seven views and mapping pages onto them. That would break the rule that index i in the public indicatorViews list is banner page i, and other code may lean on it. So I keep one dot per poster and set the ones outside the window to GONE. They take no room in the row, and the list keeps its size and order.

The window should not jump on every swipe. It stays put while the selected dot has a neighbour on both sides inside it, and otherwise moves just far enough to provide one. With ten posters and a window starting at 0, page 5 leaves the start at 0 and shows dots 0 to 6. Page 6 moves the start to 1. A jump to page 9 asks for a start of 4, which is clamped to 3, so dots 3 to 9 show. Going back to page 0 asks for -1 and is clamped to 0.

Under the present lines the same ten posters show ten dots for every page. With seven posters or fewer, the clamp always gives a start of 0 and no dot is hidden or shrunk, so the pictures and the spacing are what they are now. An empty list is safe too: the visible count is 0, the start comes out as 0 and the styling loop does not run.

Hiding dots takes away a hint that more posters exist. I give that back by drawing the end dot at 0.6 of its size when the list goes on past it. The selected dot is never shrunk, because it can only sit at an end of the window when that is also an end of the list. I use the view's scale and not its layout params, so the spacing does not shift and the adapted size stays untouched.

A row that shows part of the list also cannot be counted, and today the code gives the dots no spoken text at all. I set the content description of llPageBto to the position over the total, for instance 3/10. Digits and a slash need no translated string, so this stays within the one class. An empty list gets no description.

createIndicator loses its position argument, because the selected picture is no longer decided when a dot is made. Every dot starts with carousel_n and selectPoster picks the right one straight afterwards. The theme colour filter and the DimenUtils call stay as they are and in the same order. The banner setup moves into its own method only so that the order in the response handler is easy to read: pictures, dots, selection, banner.

A test can pin this through showContentView, which MeScreensTest already uses with a one-poster response before tapping save. Sending three posters twice should leave three entries in indicatorViews and currentPosition at 0. Sending ten should leave ten entries with seven visible and a description of 1/10. Sending a long list and then a short one should leave no old dot in the row. The sliding itself needs page changes from the banner, so pages 5, 6 and 9 of ten are the ones to step through.

@@ -1,7 +1,10 @@
 /*
  * Loads the invite advertising list from the server and shows the invitation code, the invited
  * count, a 200 x 200 QR bitmap built from the returned QR URL, and a 3D banner of poster pictures
- * with one indicator dot per poster. The selected banner page is kept in currentPosition. Tapping
+ * with a row of indicator dots. There is one dot per poster, but at most MAX_VISIBLE_DOTS of them
+ * are shown at once, in a window that follows the selected poster. Each list response rebuilds the
+ * row and starts again at the first poster. The selected banner page is kept in currentPosition,
+ * and selectPoster is the only place that changes it, together with the dots. Tapping
  * save opens InvitationPosterDialog, which reads that position, the invite data and the QR bitmap
  * through the static accessors and sets shareLayout. The storage-permission callbacks then capture
  * shareLayout into an image and save it. When app_verify is nonzero, a denial is stored in MMKV
@@ -60,6 +63,20 @@
 public class InvitationPosterActivityV2 extends WrapperStatusActivity<CommonPresenter> implements PermissionUtils.PermissionCallback {
 
 
+    /**
+     * The most dots shown at once. A list with this many posters or fewer shows all of its dots.
+     * It must be at least 3, so that the selected dot can have a neighbour on each side.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of the dot at an end of the window when the list goes on past that end.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Scale of every other dot.
+     */
+    private static final float FULL_DOT_SCALE = 1f;
+
     @BindView(R.id.banner_3d)
     public BannerViewPager banner_3d;
     @BindView(R.id.tv_my_code)
@@ -75,12 +92,21 @@
      */
     public List<InviteAdListVo.AdlistBean> adItems=new ArrayList<>();
     public InviteAdListVo inviteData;
-    //当前位置
+    /**
+     * 当前位置
+     * Set back to 0 by each list response, so that a page of an earlier list is never kept.
+     */
     public int currentPosition=0;
     /**
-     * One dot per ad, in adlist order, so index i matches banner page i.
+     * One dot per ad, in adlist order, so index i matches banner page i. Dots outside the window
+     * are GONE but stay in this list. It is emptied and refilled on each list response.
      */
     public List<ImageView> indicatorViews=new ArrayList<>();
+    /**
+     * Index in indicatorViews of the first dot that is shown. It stays 0 as long as the list has
+     * no more than MAX_VISIBLE_DOTS posters.
+     */
+    private int firstVisibleDot = 0;
     /**
      * Null until the list response arrives, and then passed both to the banner and to the dialog's
      * QR image.
@@ -140,6 +166,26 @@
 
     public static Bitmap getQrBitmap(InvitationPosterActivityV2 activity) {
         return activity.qrBitmap;
+    }
+
+    /**
+     * Returns the index of the first dot to show once the poster at selected is the current one.
+     * The window stays where it is while the selected dot has a neighbour on each side inside it.
+     * Otherwise it moves just far enough to give it one, and it stops at both ends of the list.
+     * With 10 posters and a window that starts at 0, poster 5 leaves the start at 0, poster 6 moves
+     * it to 1 and poster 9 moves it to 3.
+     */
+    private static int slideDotWindow(int first, int selected, int count) {
+        int visible = Math.min(count, MAX_VISIBLE_DOTS);
+        int last = first + visible - 1;
+        int start = first;
+        if (selected - 1 < first) {
+            start = selected - 1;
+        } else if (selected + 1 > last) {
+            start = selected + 1 - (visible - 1);
+        }
+        // When all dots fit, count - visible is 0, so the result is always 0.
+        return Math.max(0, Math.min(start, count - visible));
     }
 
     //展示邀请信息
@@ -159,13 +205,20 @@
             // Each ad's url is replaced with the one shared QR URL, so every poster carries the
             // same invite link.
             inviteData.adlist.get(i).url= qrcode_url;
-            // Dots are created in the same loop as the picture list, which keeps their count and
-            // order equal to the banner pages.
-            ImageView imageView=createIndicator(i);
-            indicatorViews.add(imageView);
-            llPageBto.addView(imageView);
-        }
-        //三维banner
+        }
+        // The count comes from the picture list, which keeps the dots equal to the banner pages.
+        rebuildIndicators(data.size());
+        // Selected before the banner is set up, so that a page reported during the setup wins over
+        // this reset.
+        selectPoster(0);
+        showBanner(data);
+    }
+
+    /**
+     * 三维banner
+     * Shows one page per picture and passes each page change on to selectPoster.
+     */
+    private void showBanner(List<String> data) {
         banner_3d.initBanner(data, true,qrBitmap)
                 .addPageMargin(10, 70)
                 .addRoundCorners(10)
@@ -173,18 +226,8 @@
                 .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Stored so that the dialog opens on the poster the user is viewing.
-                        currentPosition=position;
                         Log.i("zhbsss",""+position);
-                        // With three ads and position 1, dot 1 gets carousel_s and dots 0 and 2
-                        // get carousel_n.
-                        for (int i = 0; i < indicatorViews.size(); i++) {
-                            if (i==position){
-                                indicatorViews.get(i).setImageResource(R.mipmap.carousel_s);
-                            }else {
-                                indicatorViews.get(i).setImageResource(R.mipmap.carousel_n);
-                            }
-                        }
+                        selectPoster(position);
                     }
 
                     @Override
@@ -192,6 +235,38 @@
                         Log.i("test", "--------------00x1");
                     }
                 });
+    }
+
+    /**
+     * Replaces the dots of an earlier response with count new ones and moves the window back to the
+     * start. The new dots are all unselected until selectPoster is called.
+     */
+    private void rebuildIndicators(int count) {
+        // Only the dots made here are removed, so any other child of the row stays in place.
+        for (ImageView dot : indicatorViews) {
+            llPageBto.removeView(dot);
+        }
+        indicatorViews.clear();
+        firstVisibleDot = 0;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = createIndicator();
+            indicatorViews.add(dot);
+            llPageBto.addView(dot);
+        }
+    }
+
+    /**
+     * Makes the poster at position the current one and brings the row of dots in line with it.
+     */
+    private void selectPoster(int position) {
+        // Stored so that the dialog opens on the poster the user is viewing.
+        currentPosition = position;
+        firstVisibleDot = slideDotWindow(firstVisibleDot, position, indicatorViews.size());
+        // Every dot is restyled, because a moved window changes dots other than the selected one.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            styleDot(i);
+        }
+        describeIndicators();
     }
 
     @OnClick({2131299200, R.id.ll_copys, R.id.tv_save})
@@ -216,18 +291,69 @@
     }
 
     //创建底部横向指示小圆点
-    private ImageView createIndicator(int position) {
+    private ImageView createIndicator() {
         ImageView imageView = new ImageView(mActivity);
         // A 10 x 10 px dot with a 12 px right gap, before DimenUtils.adapt scales it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
         layoutParams.rightMargin = 12;
         imageView.setLayoutParams(layoutParams);
-        // Only position 0 starts selected, matching the initial currentPosition of 0.
-        imageView.setImageResource(position == 0 ? R.mipmap.carousel_s : R.mipmap.carousel_n);
+        // Every dot starts unselected. styleDot sets the picture that fits the current poster.
+        imageView.setImageResource(R.mipmap.carousel_n);
         //修改着色
         imageView.setColorFilter(Color.parseColor(ColorUtil.getThemeColor()));
         DimenUtils.adapt(imageView);
         return imageView;
+    }
+
+    /**
+     * Sets picture, visibility and scale of one dot from currentPosition and firstVisibleDot.
+     */
+    private void styleDot(int index) {
+        ImageView dot = indicatorViews.get(index);
+        // With three ads and position 1, dot 1 gets carousel_s and dots 0 and 2 get carousel_n.
+        dot.setImageResource(index == currentPosition ? R.mipmap.carousel_s : R.mipmap.carousel_n);
+        int lastVisibleDot = getLastVisibleDot();
+        if (index < firstVisibleDot || index > lastVisibleDot) {
+            // GONE and not INVISIBLE, so that a hidden dot takes no room in the row.
+            dot.setVisibility(View.GONE);
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        // Scaling changes only the drawing, so the distance between the dots stays the same.
+        float scale = getDotScale(index, lastVisibleDot);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Returns the index of the last dot that is shown, or -1 when there are no dots.
+     */
+    private int getLastVisibleDot() {
+        return Math.min(firstVisibleDot + MAX_VISIBLE_DOTS, indicatorViews.size()) - 1;
+    }
+
+    /**
+     * A dot at an end of the window is smaller when the list goes on past it. The selected dot is
+     * never affected, because slideDotWindow lets it reach an end of the window only where the list
+     * ends as well.
+     */
+    private float getDotScale(int index, int lastVisibleDot) {
+        boolean moreBefore = index == firstVisibleDot && firstVisibleDot > 0;
+        boolean moreAfter = index == lastVisibleDot && lastVisibleDot < indicatorViews.size() - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : FULL_DOT_SCALE;
+    }
+
+    /**
+     * Gives screen readers the position and the total, such as 3/10, since the visible dots do not
+     * show how many posters there are.
+     */
+    private void describeIndicators() {
+        int count = indicatorViews.size();
+        if (count == 0) {
+            llPageBto.setContentDescription(null);
+        } else {
+            llPageBto.setContentDescription((currentPosition + 1) + "/" + count);
+        }
     }
 
     /**
